The invisible lock can only be opened by touching the small icon box at the bottom of the screen, by a two-finger gesture, or by a key. When the icon is hidden or hard to hit, there is no quick way to unlock by touch. An opt-in setting that unlocks on a double tap anywhere on the screen is wanted. It should be off by default so today's behaviour does not change.

Today the ACTION_DOWN branch of onTouchEvent records the raw coordinates and vibrates. It calls keyUNLOCK only when the point falls inside the icon rectangle and key_invisible_lock_icon is on. A touch down anywhere else does nothing beyond the vibration and the invalidate. The branch keeps no memory of earlier touch downs, so it cannot recognise two taps close together in time. A user who has the icon drawn from the transparent image and misses its box, or who just taps outside the box, gets no response.

I plan to read a new boolean preference, key_invisible_lock_double_tap, with a default of false. That keeps the feature opt-in, just as the other options are read from settings on each event. To measure the time between taps I store the event time of the last qualifying touch down in a new field, mLastDownTime, and compare it against a fixed 300 ms window. I use event.getEventTime() rather than the wall clock because it is the timebase the MotionEvent already carries. I keep the check inside ACTION_DOWN because ACTION_POINTER_DOWN is a separate action, so a second finger of a pinch does not count as a tap.

The icon hit test keeps priority. If it unlocks, mLastDownTime is reset to 0, so a quick tap outside the icon right after does not also trigger the double-tap path on top of the icon's own unlock. When the double tap fires, the stored time is cleared too. A third quick tap then starts a new pair instead of unlocking a second time. Otherwise the current event time is stored. The zero check on mLastDownTime guards the first tap after construction. Event times count uptime in milliseconds, so a real down never lands at 0. Distance between the two taps is deliberately not checked, since the point is to accept taps anywhere. Vibration still happens on every touch down before the test, as it does now.

Take two touch downs outside the icon at event times 1000 and 1200 with the option on. Today neither does anything. With the change, the second one sees a gap of 200, which is at most 300, so keyUNLOCK runs once and mLastDownTime returns to 0. With downs at 1000 and 1400 the gap is 400, so nothing unlocks and mLastDownTime becomes 1400. With the option off, both pairs behave exactly as today, apart from the stored timestamp, which nothing else reads. The header comment lists the touch paths that call keyUNLOCK, so it needs the new path added to stay true.

A test should pin down several cases: the default-off behaviour, an unlock at exactly a 300 ms gap and none at 301, and a single unlock when three taps come in quick succession. It should also check that a tap inside the icon followed by a tap outside within the window does not unlock twice.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional unlock icon at the bottom centre of the screen and turns touches and hardware
  * keys into actions chosen in the default SharedPreferences. A touch down inside the icon's box,
+ * a second touch down within 300 ms of the previous one when key_invisible_lock_double_tap is on,
  * or a second finger lifting after a last move step of at least 2 pixels, calls keyUNLOCK.
  * dispatchKeyEvent maps each key's stored choice to a volume change, an unlock, a
  * CyanXScreenService start, or an activity launch through startApp, which follows each launch with
@@ -43,6 +44,13 @@
 	private float mCurrentY = 0;
 	private float mDeltaX = 0;
 	private float mDeltaY = 0;
+
+	/**
+	 * Event time of the previous touch down that may start a double tap, or 0 when none is
+	 * pending; read only when key_invisible_lock_double_tap is on.
+	 */
+	private long mLastDownTime = 0;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 	int mScreenHeight, mScreenWidth;
 	SharedPreferences settings;
@@ -153,6 +161,18 @@
 					mCurrentY<mScreenHeight-posX/3 && 
 					settings.getBoolean("key_invisible_lock_icon", true)){
 				keyUNLOCK();
+				mLastDownTime = 0;
+			}
+			else if(settings.getBoolean("key_invisible_lock_double_tap", false) &&
+					mLastDownTime != 0 &&
+					event.getEventTime()-mLastDownTime <= DOUBLE_TAP_TIMEOUT){
+				// Second tap anywhere on the screen; clearing the time makes a third quick tap
+				// start a new pair instead of unlocking again.
+				mLastDownTime = 0;
+				keyUNLOCK();
+			}
+			else {
+				mLastDownTime = event.getEventTime();
 			}
 			invalidate();
 			break;
